Night mode in the base reading activity loses track of the user's automatic brightness setting. If night mode runs a second time while it is already active, it sees the manual mode it set itself and forgets that the user had auto on. Returning to day mode switches system auto mode off instead of giving it back, and pins the window to a stored level. After a stop, the app keeps switching auto on even if the user has since chosen manual. Day mode should hand back exactly the brightness behaviour the user had.

This base activity dims its own window at night and, to do that, takes the system brightness mode away from automatic. Everything it later needs to undo that is kept in two public fields: sSystemBrightNess, the 0–255 system value read by switchToNightMode, and automicBrightness, which is meant to remember that the user had auto mode on. The weakness is in how that second field is written and cleared.

switchToNightMode assigns automicBrightness directly from the current SCREEN_BRIGHTNESS_MODE. On the first call that is correct. On any later call made before the mode has been given back, the current mode is the MANUAL value that the first call wrote, so the flag is overwritten with false. From then on nothing in the class will ever turn auto back on. The method is public, so a subclass that toggles night mode from a menu and then calls it again probably hits this.

returnToNormal has the opposite problem. When the system reports automatic mode it writes MANUAL, which is the night-mode action and not the day-mode one, and then sets the window to sSystemBrightNess scaled by 1/255. A fixed window level overrides the system for this window, so even if auto were on it would have no visible effect here. Day mode should instead give auto back if night mode took it, and let the window follow the system.

onStop writes AUTOMATIC whenever automicBrightness is true and never clears it. The comment above that check already says so: once night mode has found auto on, every stop switches auto back on. If the user then turns auto off in the system settings and the app is in day mode, the next stop silently turns it on again.

Take a user with auto on and a system brightness of 128. With the present lines, night mode stores 128, sets the flag to true, switches to manual and dims the window to 30/255, about 0.118. A second switchToNightMode call sets the flag to false. A later returnToNormal sees manual, leaves it, and sets the window to 128/255, about 0.502. onStop then does nothing, so the user is left on manual for good. With the new lines the second call leaves the flag true, returnToNormal switches auto back on, clears the flag, removes the window override and resets sSystemBrightNess to -1, and onStop has nothing left to do.

The second case is a stop/start cycle. With auto on and night mode active, a stop restores auto but keeps the flag. If the read mode is day on the next onStart, returnToNormal finds auto and switches it to manual, and the following stop switches it back to auto. So auto is off exactly while the app is visible in day mode. With the new lines onStop clears the flag after restoring auto. The day-mode returnToNormal then finds nothing owed, leaves the system mode alone and only drops the window override.

The shape of the fix is to treat automicBrightness as a debt rather than a snapshot. It becomes true only at the moment night mode actually switches auto off, after the putInt to MANUAL has succeeded, and it is never set to false by a fresh reading of the mode. It becomes false only when auto has really been written back. The writing back happens in two places, onStop and returnToNormal, so I put it in one private helper. The helper does nothing when the flag is false, writes AUTOMATIC inside the same catch-and-log pattern the file already uses, and clears the flag only after the write succeeds. If the write throws, for instance because the settings-write permission is missing, the debt stays recorded and a later stop can try again.

One alternative the code suggests is to keep the snapshot assignment and guard it with sSystemBrightNess == -1, reading the mode only on the first call. That fails after a stop. The stop has already handed auto back, so the next night mode has to take it again and note it, while sSystemBrightNess is still set from before. Tying the flag to the actual switch handles both the repeated call and the stop/start cycle without a second marker field.

For the window, I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE instead of the scaled recorded value. That removes the per-window override, so the window shows whatever the system does, including auto adjustment and any change the user made while the app was dimmed. On a manual system whose value has not changed, this looks the same as the old 128/255 because the system is already at 128. The scaling comment in returnToNormal becomes false, so I replace it with one that explains the override removal. The night-mode comment about 30 × 1/255 stays true.

After undoing night mode, returnToNormal sets sSystemBrightNess back to -1, so a second day-mode call or a day-mode onStart does nothing until night mode runs again. This matches the existing rule that day mode changes nothing until night mode has recorded a value. The guard at the top of returnToNormal stays the same. onStop deliberately leaves sSystemBrightNess and the dimmed window alone. Window attributes survive a stop, and if the next onStart lands in day mode, returnToNormal still has to see a recorded value so it can drop the override.

switchToNightMode also has a smaller flaw in the same area. It assigns getScreenBrightness() straight into sSystemBrightNess. A failed read on a later call turns an earlier record into -1 while the window is still dimmed, and returnToNormal would then never undo it. I read into a local and only overwrite the field when the read succeeds, then keep the existing check on sSystemBrightNess before dimming. The first call with a failed read still does nothing at all, as it does today.

The comments have to follow. The file header describes the shared fields and says onStop turns auto back on if it was on when night mode ran. I rewrite it to describe the debt, that a repeated night call keeps it, and what day mode restores. The field comments explain what -1 and true now mean. The duplicated day-mode Javadoc on switchToDayMode gets a sentence on what it gives back. onStart's comment about the helpers catching their own exceptions stays true.

For callers nothing changes in signatures or field names. The subclasses only extend the class and call super.onCreate, and the public fields keep their names and types. The visible differences are intended. Day mode no longer forces manual, the window follows the system after day mode, and a stop no longer re-enables auto once it has already been restored.

A test on a device or an instrumented activity should pin down five cases. Two consecutive switchToNightMode calls followed by returnToNormal leave the system in automatic mode when it started there. A night, stop, start-in-day sequence never leaves the system in manual while the activity is visible. After returnToNormal the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and sSystemBrightNess is -1. A user who starts on manual is never switched to automatic. After auto has been restored once and the user picks manual, a further stop leaves manual in place.

@@ -1,10 +1,11 @@
 /*
  * Base activity that dims its window for night reading. onStart picks the mode from
  * Utils.sReadMode: 0 means night, 1 means day, and any other value leaves brightness alone.
- * switchToNightMode records the system brightness and auto flag, turns auto off and sets the
- * window to 30/255; returnToNormal later writes the recorded value back to the window. onStop
- * turns system auto mode back on if it was on when night mode ran. Both paths share
- * sSystemBrightNess and automicBrightness, so day mode changes nothing until night mode has
+ * switchToNightMode records the system brightness, notes in automicBrightness that it had to
+ * turn system auto mode off, and sets the window to 30/255; calling it again keeps that note.
+ * returnToNormal turns auto mode back on if night mode turned it off and lets the window follow
+ * the system brightness again. onStop also gives auto mode back and clears the note, and night
+ * mode takes auto again on the next onStart. Day mode changes nothing until night mode has
  * recorded a value.
  */
 package com.galnovel.zyytarot;
@@ -19,11 +20,15 @@
 {
 
 	/**
-	 * System brightness on the 0–255 scale, recorded by switchToNightMode; -1 means nothing has
-	 * been recorded.
+	 * System brightness on the 0–255 scale, recorded by switchToNightMode; -1 means night mode
+	 * has not dimmed this window, or returnToNormal has undone it.
 	 */
 	public int sSystemBrightNess = -1;//保存系统的亮度
 	
+	/**
+	 * True while night mode has switched system auto mode off and still owes switching it back
+	 * on; cleared as soon as auto mode has been restored.
+	 */
 	public boolean automicBrightness = false;//保存系统是否是自动的
 	
 	public final int nightModeBrightNess = 30;//夜晚的亮度比较低
@@ -82,23 +87,37 @@
 	{
 		super.onStop();
 		
+		// Give system auto mode back while the activity is hidden. The note is cleared, so a
+		// later stop does not override a manual choice the user makes meanwhile; night mode
+		// takes auto again on the next onStart.
+		restoreAutomicBrightness();
+		
+	}
+	
+	/*
+	 * 如果夜晚模式关掉了系统的自动亮度，就把它恢复，并清除标记
+	 */
+	private void restoreAutomicBrightness()
+	{
+		if (!automicBrightness)
+		{
+			return;
+		}
+		
 		try
 		{
-			// automicBrightness stays true once night mode has found auto on, so every stop
-			// switches auto back on.
-			if (automicBrightness)
-			{
-				//最后都返回自动状态
-				android.provider.Settings.System.putInt(getContentResolver(), 
-						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 
-						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			}
+			//最后都返回自动状态
+			android.provider.Settings.System.putInt(getContentResolver(), 
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			
+			// Only a successful write settles the debt; otherwise a later stop tries again.
+			automicBrightness = false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		
 	}
 	
 	/**
@@ -109,9 +128,55 @@
 	{
 		if(sSystemBrightNess != -1)
 		{
-			//重新调整之前的一些参数
+			//把夜晚模式关掉的自动亮度还给用户，用户本来是手动的话就什么都不改
+			restoreAutomicBrightness();
+			
+			WindowManager.LayoutParams windowLayoutParam = getWindow().getAttributes();
+
+			// Drop the window override so this window follows the system brightness again,
+			// including auto mode and any change made while it was dimmed; a fixed value would
+			// pin the recorded level and ignore both.
+			windowLayoutParam.screenBrightness =
+					WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			
+			//更新各种状态信息
+			getWindow().setAttributes(windowLayoutParam);
+			
+			//夜晚模式已经撤销，再次切换为日间模式时不做任何事
+			sSystemBrightNess = -1;
+			
+		}
+	}
+	
+	/**
+	 * 
+	 * 切换为正常模式的亮度，模拟日光
+	 * Gives back system auto mode if night mode took it and lets the window follow the system.
+	 */
+	public void switchToDayMode()
+	{
+		returnToNormal();
+	}
+	
+	/*
+	 * 切换为夜晚模式的亮度，保存用户之前的亮度和自动模式调节
+	 */
+	public void switchToNightMode()
+	{
+		int currentBrightness = getScreenBrightness();
+		
+		// A failed read keeps an earlier record, so returnToNormal can still undo the dimming.
+		if (currentBrightness != -1)
+		{
+			sSystemBrightNess = currentBrightness;
+		}
+		
+		if (sSystemBrightNess != -1)
+		{
 			try
 			{
+				//如果用户是自动模式，把用户切换为手动，并记下需要恢复
+				//再次调用时系统已经是这里设的手动模式，所以不能把之前的标记清掉
 				if (android.provider.Settings.System.getInt(getContentResolver(), 
 						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE) == 
 						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
@@ -119,58 +184,8 @@
 					android.provider.Settings.System.putInt(getContentResolver(), 
 							android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 
 							android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			WindowManager.LayoutParams windowLayoutParam = getWindow().getAttributes();
-
-			// Window brightness is a 0–1 fraction, so the recorded 0–255 value is scaled: 128
-			// gives about 0.50 and 255 gives 1.0. This affects only this window, not the system
-			// setting.
-			windowLayoutParam.screenBrightness =
-					sSystemBrightNess * (1f / 255);
-			
-			//更新各种状态信息
-			getWindow().setAttributes(windowLayoutParam);
-			
-		}
-	}
-	
-	/**
-	 * 
-	 * 切换为正常模式的亮度，模拟日光
-	 */
-	public void switchToDayMode()
-	{
-		returnToNormal();
-	}
-	
-	/*
-	 * 切换为夜晚模式的亮度，保存用户之前的亮度和自动模式调节
-	 */
-	public void switchToNightMode()
-	{
-		sSystemBrightNess = getScreenBrightness();
-		
-		if (sSystemBrightNess != -1)
-		{
-			try
-			{
-				//保存用户之前的状态，以便切换回来
-				automicBrightness = (android.provider.Settings.System.getInt(getContentResolver(), 
-						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE) == 
-						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-				
-				//如果用户不是手动，把用户切换为手动
-				if (automicBrightness)
-				{
-					android.provider.Settings.System.putInt(getContentResolver(), 
-							android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 
-							android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+					
+					automicBrightness = true;
 				}
 			}
 			catch (Exception e)
